The forward and query-string tests each check only one shape of input. The message forward is tested only against a path that already has a query string, and never with a message that contains '&' or '='. The parameter forward is tested with a single parameter. URL stripping is tested only when the parameter is not the first one, and the query-string builder is never asked to drop every parameter. Regressions in those paths would go unnoticed. The suite should pin the expected results for each of these cases.

The first test builds a mapping with one forward, "list", whose path is "/item.do?dispatch=list". It checks that `forwardWithMessage` joins the GBK-encoded message with '&' and leaves the configured forward alone. The comment gives the reason for the '&': the path already holds a query string. That implies the helper chooses its separator from the path, and the other branch, a bare path that needs '?', is never tested. I want a second forward, "edit", with the plain path "/item.do". The helper should give "/item.do?message=" followed by the GBK-encoded text, and the mapping's own "edit" forward should still read "/item.do".

The message is also only ever plain text. The point of encoding it is that a message cannot break into extra parameters. So I want a message of "a&b=c". URLEncoder in GBK turns that into "a%26b%3Dc", so the path should be "/item.do?dispatch=list&message=a%26b%3Dc". If the helper appended the raw text, the result would be "/item.do?dispatch=list&message=a&b=c", which the assertion catches. I use a literal expected value here, not another call to URLEncoder, so the test states the percent-escapes outright.

`forwardWithParameters` is checked with a one-entry HashMap, which gives "/item.do?&id=7". One entry cannot show how several entries are joined. A HashMap also gives no reliable order, so I add a LinkedHashMap with "id" then "page". The helper probably walks the map it is given, so the expected path is "/item.do?&id=7&page=2", keeping the same odd '&' after '?' that the existing assertion already pins. I also assert the redirect flag again for this forward. The new map type needs an import next to HashMap.

On the URL side, `getUrl` is tested for removing a parameter from the middle and from the end of the query string. It is also tested for not matching "homepage". A parameter at the very start has no '&' in front of it, so it is the case most likely to leave "a.do?&x=1" behind. I expect "a.do?page=2&x=1&y=3" to become "a.do?x=1&y=3". A URL that lacks the parameter should come back unchanged: "a.do?x=1&y=3" stays "a.do?x=1&y=3".

`getURL` with a name and value is checked once against a bare URL and once against a URL with a query. Chaining two calls checks that the second parameter also goes on with '&' after the first one was added. Starting from "a.do?x=1" and adding n=v and then m=w should give "a.do?x=1&n=v&m=w".

For `getQueryString` the existing test excludes one parameter among three. I add a separate test method so that its request starts clean. With only "page" present and "page" excluded, nothing should remain, and I expect an empty string. I then add "homepage=x" and exclude "page" again. This mirrors the whole-name rule that `getUrl` already obeys, and the result should be "homepage=x". The mock request keeps parameters in insertion order, but only one survives in each case, so order does not matter. I keep the UTF-8 encoding setting from the existing test so both tests run under the same setup.

I leave every existing assertion as it stands. New forwards go under their own names, and new requests are separate objects, so nothing earlier in either method changes.

@@ -9,6 +9,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.struts.action.ActionForward;
@@ -36,12 +37,29 @@
         assertEquals("/item.do?dispatch=list", mapping.findForward("list").getPath());
         // An unknown forward name gives null.
         assertNull(ActionForwardHelper.forwardWithMessage(mapping, "none", "x"));
+        // A message holding '&' or '=' is encoded so it cannot split into further parameters.
+        forward = ActionForwardHelper.forwardWithMessage(mapping, "list", "a&b=c");
+        assertEquals("/item.do?dispatch=list&message=a%26b%3Dc", forward.getPath());
+
+        // A forward whose path has no query string is expected to start one with '?'.
+        mapping.addForwardConfig(new ActionForward("edit", "/item.do", false));
+        forward = ActionForwardHelper.forwardWithMessage(mapping, "edit", "已保存");
+        assertEquals("/item.do?message=" + URLEncoder.encode("已保存", "GBK"), forward.getPath());
+        assertEquals("/item.do", mapping.findForward("edit").getPath());
 
         Map params = new HashMap();
         params.put("id", "7");
         forward = ActionForwardHelper.forwardWithParameters("/item.do", params);
         // The expected path keeps a '&' right after '?', and the forward redirects.
         assertEquals("/item.do?&id=7", forward.getPath());
+        assertTrue(forward.getRedirect());
+
+        // Several parameters follow the map's own order, each joined with '&'.
+        Map ordered = new LinkedHashMap();
+        ordered.put("id", "7");
+        ordered.put("page", "2");
+        forward = ActionForwardHelper.forwardWithParameters("/item.do", ordered);
+        assertEquals("/item.do?&id=7&page=2", forward.getPath());
         assertTrue(forward.getRedirect());
     }
 
@@ -62,5 +80,24 @@
         assertEquals("a.do?homepage=x&y=3", QueryStringUtil.getUrl("a.do?homepage=x&page=2&y=3", "page"));
         assertEquals("a.do?n=v", QueryStringUtil.getURL("a.do", "n", "v"));
         assertEquals("a.do?x=1&n=v", QueryStringUtil.getURL("a.do?x=1", "n", "v"));
+        // A leading parameter goes together with the '&' that followed it.
+        assertEquals("a.do?x=1&y=3", QueryStringUtil.getUrl("a.do?page=2&x=1&y=3", "page"));
+        // A URL without the parameter comes back as it was.
+        assertEquals("a.do?x=1&y=3", QueryStringUtil.getUrl("a.do?x=1&y=3", "page"));
+        // Adding twice keeps joining with '&'.
+        assertEquals("a.do?x=1&n=v&m=w",
+                QueryStringUtil.getURL(QueryStringUtil.getURL("a.do?x=1", "n", "v"), "m", "w"));
+    }
+
+    @Test
+    public void queryStringSkipsOnlyTheExcludedParameter() {
+        MockHttpServletRequest request = new MockHttpServletRequest("GET", "/item.do");
+        request.setCharacterEncoding("UTF-8");
+        request.addParameter("page", "2");
+        // When the excluded parameter is the only one, nothing is left.
+        assertEquals("", QueryStringUtil.getQueryString(request, "page"));
+        request.addParameter("homepage", "x");
+        // A name that merely contains the excluded one stays.
+        assertEquals("homepage=x", QueryStringUtil.getQueryString(request, "page"));
     }
 }
